If any one of the fund archive pages cannot be resolved, the whole archives screen crashes and the user loses the pages that work. The screen should open with the pages that are available, each under its own title, and leave the unavailable one out.

`setupView` keeps the four titles in one list and adds four fragments to `fragmentList` in separate statements, so only their order ties a title to its page. Each fragment comes from `navigation() as Fragment`. ARouter's `navigation()` returns null when it finds no route for the path or fails to construct the fragment, and casting null to the non-null type `Fragment` throws. A result of another type makes the same cast throw. Nothing in `setupView` catches the exception, so one bad page stops the method before the adapter is created.

A safe cast solves only half of this. If I skipped a missing fragment but kept the fixed `titles` list, `TabAdapter` would receive three fragments and four titles, and every title after the gap would belong to the wrong page. I therefore pair each title with its route and add to `titles` and `fragmentList` together, only when a fragment comes back. An empty placeholder fragment would keep four tabs, but it would offer the user a tab that leads nowhere.

Take `fundCode` "100001" with `/fund/buy/fundManager` giving null. Today the second cast throws and no page is shown. With the new lines, `titles` holds 基金概况, 投资分布 and 基金公告, and `fragmentList` holds the matching three fragments. When all four routes resolve, both lists have the same four entries in the same order as now, and each fragment still receives `fundCode`. If no route resolves, both lists are empty and the pager has no pages, which I accept over a crash.

The opening comment promises four tabs, so it has to say up to four. `titles` becomes an `ArrayList<String>`, which is still a `List<String>`, so the `TabAdapter` call needs no change. The activity is already opened with `fundCode` set to "100001" in a test, so a useful addition there is a case where one middle route is unavailable, checking that the remaining titles still match their fragments. A second case should pin the full set of four tabs and their order.

@@ -1,5 +1,5 @@
 /*
- * Shows the archive pages for one fund as four tabs. Each tab is backed by a fragment built
+ * Shows the archive pages for one fund as up to four tabs. Each tab is backed by a fragment built
  * through ARouter and passed this activity's fundCode. onCreate inflates the binding, makes the
  * title bar's click finish the activity, and then calls setupView, which reads binding and so must
  * run after it is assigned.
@@ -30,15 +30,20 @@
 
     private fun setupView() {
         val fragmentList = ArrayList<Fragment>()
-        // These titles are in the same order as the four fragments added below: profile, manager,
-        // investment allocation and notices.
-        val titles = listOf("基金概况", "基金经理", "投资分布", "基金公告")
+        val titles = ArrayList<String>()
+        val pages = listOf(
+            "基金概况" to "/fund/buy/fundProfile",
+            "基金经理" to "/fund/buy/fundManager",
+            "投资分布" to "/fund/buy/investAlloc",
+            "基金公告" to "/fund/buy/fundNotice"
+        )
         // For a fragment route, navigation returns a fragment instance whose arguments carry
-        // fundCode. The cast throws if the route resolves to something else.
-        fragmentList.add(ARouter.getInstance().build("/fund/buy/fundProfile").withString("fundCode", fundCode).navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/fund/buy/fundManager").withString("fundCode", fundCode).navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/fund/buy/investAlloc").withString("fundCode", fundCode).navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/fund/buy/fundNotice").withString("fundCode", fundCode).navigation() as Fragment)
+        // fundCode. A page that yields no fragment is left out together with its title.
+        for ((title, path) in pages) {
+            val fragment = ARouter.getInstance().build(path).withString("fundCode", fundCode).navigation() as? Fragment ?: continue
+            fragmentList.add(fragment)
+            titles.add(title)
+        }
         val fragmentAdapter = TabAdapter(supportFragmentManager, fragmentList, titles)
         binding.nvpFundArchives.adapter = fragmentAdapter
         binding.tlFundArchives.tabMode = TabLayout.MODE_FIXED //用于平分整个宽度，内容少时建议使用
